A memory snapshot cannot say which of its figures were actually collected. Each one is a bare number, so a figure nobody filled in reads as 0, exactly like a genuine reading of 0. A diagnostics view can then present a missing GDI heap usage or free memory value as a real measurement, which misleads whoever is troubleshooting the workstation. Let callers ask, for each of the seven figures, whether a value was supplied. A supplied 0 must count as supplied. Existing setters and getters keep their signatures, and the numbers they handle stay the same.

The class is a holder for a single memory snapshot. Each figure has a primitive field, a setter that assigns it and a getter that hands it back. The class comment says the values are stored unchecked and returned unchanged, and that is right for a holder. What it does not address is the state before a setter has run. A primitive Java field starts at zero, so a fresh snapshot already has a number for everything, including figures nobody has measured.

That matters because zero is a meaningful reading for this kind of data. A free memory figure of 0 says the machine is exhausted, while a heap usage of 0 says the heap is idle. If the collecting side fails to obtain one of these and skips the setter, the snapshot carries the same 0 and the reader draws a conclusion from nothing. The information about whether the setter ran exists only at the moment of the call, and the setters currently let it go.

Take a snapshot on which only setFreeMemory(2048) is called. Under the present lines getGDIHeapUsage() returns 0. Now take a second snapshot where setGDIHeapUsage(0) is called as well. It also returns 0, and no method tells the two apart. With the new lines both getters still return 0, but isGDIHeapUsageReported() answers false for the first snapshot and true for the second, while isFreeMemoryReported() answers true for both.

The simplest alternative is a sentinel, say starting every field at -1. I reject it because it changes what an existing caller gets from a getter on an unfilled snapshot: a 0 today would become a negative number, and any caller that prints it or adds it up would go wrong. It would also reserve a value in a class that deliberately checks nothing, so a setter call passing -1 would look like an absent figure.

Changing the fields and accessors to Integer and Short with null for absent would express the idea directly, but it alters public signatures. Code compiled against the int versions would stop linking, and code recompiled against them could unbox a null. Keeping the primitives and recording the extra fact beside them avoids both problems, and callers who do not care need to do nothing.

For the recording itself I consider one int used as a set of bits against seven separate booleans. The bits would need seven constants plus masking in each setter and query, which is a lot of machinery for a holder whose style is one field per thing. Seven booleans named after the figures they accompany read more plainly, and each pairs visibly with its value. The memory cost of a few booleans per snapshot is not worth worrying about.

All seven figures get the same treatment. It is tempting to cover only the usage figures, since a zero there looks the most innocent, but a locked or unlocked amount of 0 is just as ambiguous when nobody supplied it. Covering some figures and not others would leave callers having to remember which ones can be trusted. The memory usage figure is a short while the others are ints, but that makes no difference to whether it was supplied.

The flag is set by the act of calling the setter, never by looking at the argument. So setSwapUsage(0) marks swap usage as reported, and so does a negative argument, because the holder still passes no judgement on values. Calling a setter a second time replaces the number and leaves the flag true. There is no way back to unreported. A snapshot describes one moment, so I see no need to withdraw a figure, and a new instance starts with every flag false.

The one place this can still mislead is a collector that always calls every setter and passes 0 when a reading fails. For such a caller the new queries would answer true, since the class only knows that a value was handed over. Whether the collecting code does that still has to be checked. If it does, it should skip the setter on failure, which it can do safely because the getter then returns the same 0 as before. I make the class comment say what the queries mean, so that expectation is written down.

The new methods follow the is-prefix convention for booleans, with the figure's name spelled as in its existing accessor, including UnLocked and GDI, so a caller who knows the getter can guess the query. One consequence is that anything that discovers properties by reflection would now see seven additional read-only ones. That is probably harmless here, but it is the only effect I can think of on code that never calls the new methods.

The class comment has to change too. Its statement about storing and returning values remains true, but on its own it suggests that a returned number always came from a setter. I extend it to say that a figure never set reads as 0 and that the matching query distinguishes the cases. The individual setter comments describe the figures themselves and remain accurate, so I leave them alone.

A test should start with a fresh instance and check that all seven queries are false. Then, for each figure in turn, it should call only that setter with 0 and verify that its own query becomes true while the other six remain false. That catches the likeliest mistake in repetitive code like this, a setter marking its neighbour's flag. A final case should supply distinct non-zero values, including a short for memory usage, and confirm that the getters return exactly those numbers and that every query is true.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for one memory snapshot; the setters store values unchecked and the getters return
  * them unchanged.
+ * <p>
+ * A figure that was never set reads as 0. Since 0 is also a valid reading, each figure has an
+ * is...Reported method that tells whether its setter was called on this snapshot, whatever value
+ * was passed to it.
  */
 public class DiagnosticsWin3xMemoryInformation
 {
@@ -18,12 +22,25 @@
     private int           userHeapUsage;
     private int           gdiHeapUsage;
 
+    /**
+     * One flag for each figure above, true once its setter was called. They tell a reading of 0
+     * from a figure that was never collected.
+     */
+    private boolean       lockedMemoryReported;
+    private boolean       unLockedMemoryReported;
+    private boolean       freeMemoryReported;
+    private boolean       memoryUsageReported;
+    private boolean       swapUsageReported;
+    private boolean       userHeapUsageReported;
+    private boolean       gdiHeapUsageReported;
+
 
     /**
      * Set the total Locked Memory available on this node
      */
     public void setLockedMemory(int newLockedMemory){
         lockedMemory = newLockedMemory;
+        lockedMemoryReported = true;
     }
 
     /**
@@ -31,6 +48,7 @@
      */
      public void setUnLockedMemory(int newUnLockedMemory){
         unLockedMemory = newUnLockedMemory;
+        unLockedMemoryReported = true;
     }
 
      /**
@@ -38,6 +56,7 @@
      */
      public void setFreeMemory(int newFreeMemory){
         freeMemory = newFreeMemory;
+        freeMemoryReported = true;
     }
 
 
@@ -46,6 +65,7 @@
      */
     public void setMemoryUsage(short newMemoryUsage){
         memoryUsage = newMemoryUsage;
+        memoryUsageReported = true;
     }
 
     /**
@@ -53,6 +73,7 @@
      */
      public void setSwapUsage(int newSwapUsage){
         swapUsage = newSwapUsage;
+        swapUsageReported = true;
     }
 
      /**
@@ -60,6 +81,7 @@
      */
      public void setUserHeapUsage(int newUserHeapUsage){
         userHeapUsage = newUserHeapUsage;
+        userHeapUsageReported = true;
     }
 
      /**
@@ -67,6 +89,7 @@
      */
      public void setGDIHeapUsage(int newGDIHeapUsage){
         gdiHeapUsage = newGDIHeapUsage;
+        gdiHeapUsageReported = true;
     }
 
 
@@ -117,4 +140,53 @@
         return gdiHeapUsage;
     }
 
+    /**
+     * Tell whether the total Locked Memory was set
+     */
+    public boolean isLockedMemoryReported(){
+        return lockedMemoryReported;
+    }
+
+    /**
+     * Tell whether the total Unlocked Memory was set
+     */
+    public boolean isUnLockedMemoryReported(){
+        return unLockedMemoryReported;
+    }
+
+    /**
+     * Tell whether the total Free Memory was set
+     */
+    public boolean isFreeMemoryReported(){
+        return freeMemoryReported;
+    }
+
+    /**
+     * Tell whether the memory usage percentage was set
+     */
+    public boolean isMemoryUsageReported(){
+        return memoryUsageReported;
+    }
+
+    /**
+     * Tell whether the Swap Usage was set
+     */
+    public boolean isSwapUsageReported(){
+        return swapUsageReported;
+    }
+
+    /**
+     * Tell whether the User Heap Usage was set
+     */
+    public boolean isUserHeapUsageReported(){
+        return userHeapUsageReported;
+    }
+
+    /**
+     * Tell whether the GDI Heap Usage was set
+     */
+    public boolean isGDIHeapUsageReported(){
+        return gdiHeapUsageReported;
+    }
+
 }
